The nearby-order push test claims a successful grab selects the Orders tab. But the main pager already sits on that tab from the earlier click, so the check cannot fail even if the grab never switches tabs. The test should start the push from another tab.

The test taps `meCenterView2` and then calls `page(main, 2)`, which probably brings the main pager to the Orders tab as well. The comment there explains why the inner Orders pager is moved to its third page first: so the later check that it is at page 0 shows the grab changed it. The main pager gets no such treatment. When the push arrives, `R.id.viewPager` is probably already at index 1. So `assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem())` passes whether or not the grab handler selects the tab. Half of what the test name promises is unchecked.

The fix mirrors what the test already does for the inner pager. After `page(main, 2)`, I move the main pager back to index 0 and assert both preconditions: main at 0 and the Orders fragment's `mViewPager` at 2. Then the post-grab checks of main at 1 and inner at 0 can only pass if the grab moved both. I keep the `ViewPager` in a local and reuse it for the later check, so the same view is asserted before and after.

I could instead assert that the main pager is not at 1 right after the push. That would fail today without changing the starting state, so it is not an option. Clicking a different bottom tab would also work, but I don't know which view ids map to which tabs. `setCurrentItem(0)` on the pager the test already reads is the direct route. With ViewPager's default offscreen limit of one, the Orders fragment at index 1 probably stays attached while index 0 is shown. So the `fragment(...)` lookup and its inner pager state should survive. The explicit precondition assertion on `mViewPager` being 2 pins this down: if the fragment were recreated, it would fail there, not silently later.

Take a broken handler that shows the success toast but leaves the tabs alone. Today the main pager reads 1 and that check passes. With the new start state it reads 0 against an expected 1, and the test fails. A correct handler goes from main 0 / inner 2 to main 1 / inner 0 and passes. I also update the comment above `page(main, 2)`, since it now describes both pagers.

@@ -47,9 +47,14 @@
         signIn(MERCHANT, false);
         MainActivity main = next(MainActivity.class);
         click(main.findViewById(R.id.meCenterView2));
-        // The third Orders page is selected before the push so that the later assertion that the
-        // inner pager sits at page 0 shows the grab itself switched it.
+        // The third Orders page is selected and the main pager then moved back to its first tab
+        // before the push, so that the later assertions that the main pager sits at index 1 and the
+        // inner pager at page 0 show the grab itself switched both.
         page(main, 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, fragment(main.getSupportFragmentManager().getFragments(), OrderFragment.class).mViewPager.getCurrentItem());
         server.setPurchased(MERCHANT, true);
 
         push(body("nearby_order", "1001"));
@@ -68,7 +73,7 @@
         await("taken", () -> toast().equals("接单成功"));
         assertEquals("taken", server.order(1001).get("status").getAsString());
         // After a successful grab the main pager is at index 1 and the Orders pager at index 0.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, fragment(main.getSupportFragmentManager().getFragments(), OrderFragment.class).mViewPager.getCurrentItem());
         RecyclerView list = page(main, 0);
         // Page 0 holds three orders before the grab, so 3 + 1 = 4 once order 1001 is listed.
